Someone invited by e-mail gets an address book entry with no jid that is marked as waiting. When that person accepts, the entry cannot become the real contact: it keeps the e-mail as its name and stays flagged as e-mail-only. We want an existing waiting entry to be able to take on the contact's details in place, but only when the e-mail matches, ignoring case, and the person really is a contact. Its signature, external mark, phone contact and custom sort key must survive. Otherwise the entry stays untouched, and the caller learns which happened.

An entry for someone invited by e-mail starts out in initLocalPendingItemFromEmail, which uses the e-mail as the screen name and sort key and sets both pending and pendingEmail. That is right while nobody has answered. What is missing is the step after that: once the chat engine has a ZoomBuddy for the person, nothing in this creation code leads from the waiting entry to the contact.

The full copy of a buddy's details lives inside the static fromZoomBuddy, which always writes into a fresh item. So the class knows how to describe a contact, but only for a new object. A list holding the waiting entry has to find the matching buddy itself, build a second entry and swap it in, losing whatever was set on the first one. Clearing pending alone does not help either, because the e-mail-only state is a separate flag, and both isPendingEmailBuddy and isManualInput go by that flag.

I want the waiting entry itself to become the contact. The entry already knows the e-mail that was typed and whether it is still waiting, so it is the natural place to decide whether a given buddy is the awaited person. A method on the entry, resolvePendingEmail, takes a buddy and returns a boolean. A caller can offer it any buddy the engine reports and redraw only when the answer is true.

To avoid a second list of fields that could drift from the first, I move the copying out of fromZoomBuddy into a private instance method, copyFromBuddy, and let both paths use it. For fromZoomBuddy the result is the same as now: a new item has no extension and no robot commands, so assigning the extension unconditionally and clearing the command list first make no difference there. They do make the helper a true replacement of engine data, and that is what its name promises when it runs on an entry that already exists.

The contact check needs care. The engine may probably know a buddy who has not yet accepted, so a matching e-mail is not proof of an answer. The present code already asks the messenger isMyContact for the isBuddy flag, and I reuse exactly that question through a small static helper. With no messenger the answer is false, so an entry keeps waiting rather than losing its mark because the chat service is absent. I also require a jid, since a resolved entry without one would be no better identified than before.

Take an entry whose typed e-mail is in capitals, and a buddy with the same e-mail in lower case, jid "j1" and screen name "Design desk", who is a contact. Today the only route is fromZoomBuddy, which returns another object with jid "j1"; the first entry still has a null jid, its e-mail as its name, and true from isPendingEmailBuddy. With the new method, the same object gets jid "j1", the name and sort key "Design desk" and the engine's spelling of the e-mail. Both flags go to false, and the call returns true. I compare without regard to case because the address was typed by hand, while the engine's form is probably normalised.

Now take the same buddy when isMyContact says no. The method returns false before copying anything, so the null jid, the e-mail as name and both flags remain as they were. The same goes for a null buddy, a different e-mail, or an entry that is not waiting by e-mail. All the checks come before the first assignment, so there is no half-converted state. A second call after a success also returns false, since pendingEmail is already off, and that makes repeated notifications harmless.

Two details of the copy would hurt an existing entry if left alone. The first is the name: if the engine has no screen name yet, a straight copy would turn a row that shows the e-mail into a blank one, so I fall back to the typed e-mail for the name and the sort key. The second is the sort key: the rooms list treats a key starting with '!' specially, so a key can carry meaning beyond the name. If the key differs from the typed e-mail, someone chose it, and I put it back after copying; if it is still the e-mail, it follows the new name.

The signature, the external-user mark and the link to a phone contact are not engine data in this copy, so copyFromBuddy does not touch them and they survive. This is the main reason I prefer converting in place to telling callers to replace the entry. The slash command popup, for example, shows an entry's signature, and a swapped-in object would arrive without it.

Converting in place has one price. hashCode uses the e-mail while the jid is null and the jid afterwards, so a successful call changes the hash. An entry sitting in a hash-based collection has to be taken out before the call and put back after it. I don't want to change how the hash is computed, since other code may rely on the jid, so I state this in the method's description and beside the hash itself.

I leave pending's own setter as it is. If a caller has already turned pending off, pendingEmail is still set, so the entry can still be resolved, which seems the right outcome. No field is added, so the serialized shape of the class is unaffected. Descriptions that treat an e-mail entry as permanently waiting need a word about the state ending, including the one on isManualInput, which becomes false once the person turns out to be a contact.

A test should pin down the successful case with differing letter case, checking the jid, the name, both flags and the return value. It should also cover each refusal with the entry unchanged, especially a matching buddy who is not yet a contact and a missing messenger. Further cases should cover a chosen sort key, a signature set beforehand, and a buddy without a screen name. One check on fromZoomBuddy, with and without a phone extension, guards the shared copying.

@@ -16,7 +16,8 @@
 
 /**
  * One entry of the address book: a chat contact, a room device, a phone contact or a person invited
- * by e-mail who has not answered yet.
+ * by e-mail who has not answered yet. The last kind can turn into a chat contact in place once the
+ * person accepts, see {@link #resolvePendingEmail(ZoomBuddy)}.
  */
 public class IMAddrBookItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,6 +50,7 @@
     @NonNull
     private final java.util.List<com.belrozo.videobox.ptapp.IMProtos.RobotCommand> robotCommands = new java.util.ArrayList<>();
     private boolean pending;
+    /** Known by the typed e-mail only; cleared once the person is a contact. */
     private boolean pendingEmail;
     private boolean externalUser;
     private boolean propertyInit;
@@ -83,28 +85,36 @@
             return null;
         }
         IMAddrBookItem item = new IMAddrBookItem();
-        item.jid = buddy.getJid();
-        item.screenName = buddy.getScreenName();
-        item.sortKey = buddy.getScreenName();
-        item.email = buddy.getEmail();
-        item.phoneNumber = buddy.getPhoneNumber();
-        item.avatarPath = buddy.getLocalPicturePath();
-        item.desktopOnline = buddy.isDesktopOnline();
-        item.mobileOnline = buddy.isMobileOnline();
-        item.zoomRoom = buddy.isZoomRoom();
-        item.roomDevice = buddy.getIsRoomDevice();
-        item.robot = buddy.isRobot();
-        item.robotCommands.addAll(buddy.getRobotCommands());
-        item.robotCmdPrefix = buddy.getRobotCmdPrefix();
-        item.accountStatus = buddy.getAccountStatus();
+        item.copyFromBuddy(buddy);
+        return item;
+    }
+
+    /** Replaces everything the chat engine knows about a contact with the buddy's values. */
+    private void copyFromBuddy(@NonNull ZoomBuddy buddy) {
+        jid = buddy.getJid();
+        screenName = buddy.getScreenName();
+        sortKey = buddy.getScreenName();
+        email = buddy.getEmail();
+        phoneNumber = buddy.getPhoneNumber();
+        avatarPath = buddy.getLocalPicturePath();
+        desktopOnline = buddy.isDesktopOnline();
+        mobileOnline = buddy.isMobileOnline();
+        zoomRoom = buddy.isZoomRoom();
+        roomDevice = buddy.getIsRoomDevice();
+        robot = buddy.isRobot();
+        robotCommands.clear();
+        robotCommands.addAll(buddy.getRobotCommands());
+        robotCmdPrefix = buddy.getRobotCmdPrefix();
+        accountStatus = buddy.getAccountStatus();
         ICloudSIPCallNumber sipNumber = buddy.getCloudSIPCallNumber();
-        if (sipNumber != null) {
-            item.sipPhoneNumber = sipNumber.getExtension();
-        }
+        sipPhoneNumber = sipNumber == null ? null : sipNumber.getExtension();
+        isBuddy = isMyContact(buddy);
+        propertyInit = true;
+    }
+
+    private static boolean isMyContact(@NonNull ZoomBuddy buddy) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        item.isBuddy = messenger != null && messenger.isMyContact(buddy.getJid());
-        item.propertyInit = true;
-        return item;
+        return messenger != null && messenger.isMyContact(buddy.getJid());
     }
 
     /** Someone asked to be a contact by e-mail only: no jid yet, waiting for them. */
@@ -120,6 +130,35 @@
         return item;
     }
 
+    /**
+     * Turns an entry waiting by e-mail into the contact it waited for. The signature, the external
+     * mark, the phone contact and a sort key of its own stay. The hash code changes with the jid:
+     * take the entry out of hash-based collections first.
+     *
+     * @return false, with the entry unchanged, when the buddy is someone else or no contact yet
+     */
+    public boolean resolvePendingEmail(@Nullable ZoomBuddy buddy) {
+        if (!pendingEmail || buddy == null || email == null || !email.equalsIgnoreCase(buddy.getEmail())) {
+            return false;
+        }
+        if (buddy.getJid() == null || !isMyContact(buddy)) {
+            return false;
+        }
+        String typedEmail = email;
+        String oldSortKey = sortKey;
+        copyFromBuddy(buddy);
+        if (screenName == null || screenName.isEmpty()) {
+            screenName = typedEmail;
+            sortKey = typedEmail;
+        }
+        if (oldSortKey != null && !oldSortKey.equals(typedEmail)) {
+            sortKey = oldSortKey;
+        }
+        pending = false;
+        pendingEmail = false;
+        return true;
+    }
+
     @Nullable
     public String getJid() {
         return jid;
@@ -213,11 +252,12 @@
         this.pending = pending;
     }
 
+    /** Still known by e-mail only; false once the entry has become the contact. */
     public boolean isPendingEmailBuddy() {
         return pendingEmail;
     }
 
-    /** Typed in by e-mail (an alternative host who is no contact), not picked from the contacts. */
+    /** Typed in by e-mail (an alternative host who is no contact so far), not picked from the contacts. */
     public boolean isManualInput() {
         return pendingEmail;
     }
@@ -336,6 +376,7 @@
 
     @Override
     public int hashCode() {
+        // Moves from the e-mail to the jid when a pending entry is resolved.
         return jid != null ? jid.hashCode() : (email != null ? email.hashCode() : 0);
     }
 }
